Subtitle selection has only two outcomes: off, or pinned to one embedded group. Once a user picks a track or turns subtitles off, there is no way back to the player's automatic choice, which would follow language and role preferences. A selection id of "auto" should clear any text override and re-enable text, so the player picks subtitles again.

Right now `invokeSuspend` turns `sourceId` into a number and looks up a group in `tracksState`. It then clears the text overrides and calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, chosenGroup == null)`. The only input is `chosenGroup`, so there are two results. A found group is pinned at track 0. Anything else disables text. The inline comment says this outright: a null group "turns subtitles off instead of leaving automatic selection". So no selection id puts the text type back under automatic selection. After a user has chosen "off" once, the disabled flag stays in the player's parameters until something clears it, and nothing in this class ever sets it to false without also pinning a group.

I want one reserved id that means "hand text back to the player". I'll make it a public constant, `AUTO_SELECTION_ID` = "auto", so the Compose side can pass it by name instead of copying a literal. The class is built in `PlayerUi.kt` with `subtitleSelection` as its first argument, so that is where the value would come from. I'm not adding a separate boolean parameter. The constructor signature is part of what `PlayerUi.kt` calls, and the selection id already carries every other choice. A third kind of selection fits that same channel.

The check comes before the numeric parse. When the id is automatic, `index` is forced to null and the group lookup is skipped. The disabled flag then becomes `chosenGroup == null && !automatic`. Overrides are still cleared first, so "auto" leaves no text override, enables the text type, and lets the player's own preferences decide. I'll use `AUTO_SELECTION_ID.equals(sourceId)` so a null id behaves exactly as before. That call doesn't throw, and it falls through to the existing path. The comments about null groups and the file header say text is "either disabled or pinned", and both become wrong, so I'll rewrite them to name the third outcome.

Two examples. With `sourceId` = "embedded:1", nothing changes before or after. The number 1 looks up the group at index 1, text stays enabled, and an override pins that group's track 0. With `sourceId` = "auto", the current lines probably get a null number, because the string has no digits after the prefix is handled. That leaves `chosenGroup` null and ends in `setTrackTypeDisabled(TEXT, true)`, so subtitles are off. Under the new lines, the same id gives `setTrackTypeDisabled(TEXT, false)`, clears the overrides and adds nothing, so the player chooses the text track itself.

Tests should cover four cases. "auto" produces parameters with text enabled and no text override, even when the starting parameters had text disabled. "embedded:N" with a valid index still pins track 0 of that group. An unknown id or an out-of-range index still disables text. Non-text settings from the current parameters survive in every case.

@@ -1,8 +1,8 @@
 /*
  * Applies an embedded selection id to the player's text tracks. sourceId goes through q_2.O0 with
  * "embedded:" and "", and that result through x_2.o0. A non-null number is used to look up a track
- * group in tracksState. The text overrides are then cleared, and text is either disabled or pinned
- * to that group's first track.
+ * group in tracksState. The text overrides are then cleared, and text is disabled, pinned to that
+ * group's first track, or, for AUTO_SELECTION_ID, enabled and left to automatic selection.
  */
 package app.player.ui2;
 
@@ -29,6 +29,12 @@
    public final ExoPlayer player;
    public final MutableState tracksState;
 
+   /**
+    * Selection id that hands text tracks back to the player's automatic selection: text overrides
+    * are cleared and the text type is enabled, with no group pinned.
+    */
+   public static final String AUTO_SELECTION_ID = "auto";
+
    public EmbeddedTrackSelectionApplier(String trackId, ExoPlayer player, MutableState tracksState, Continuation continuation) {
       super(2, continuation);
       this.sourceId = trackId;
@@ -54,11 +60,12 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
 
-      Number index = kotlin.text.x_2.o0(kotlin.text.q_2.O0(sourceId,
+      boolean automatic = AUTO_SELECTION_ID.equals(sourceId);
+      Number index = automatic ? null : kotlin.text.x_2.o0(kotlin.text.q_2.O0(sourceId,
          "embedded:", ""));
       Tracks.Group chosenGroup;
       // A null number skips the lookup, and a null lookup result also leaves chosenGroup null.
-      // Both cases end with text disabled.
+      // Both cases end with text disabled, unless the id asked for automatic selection.
       if (index != null) {
          int idx = index.intValue();
          List speeds = PlayerUiKt.getPlaybackSpeeds();
@@ -70,12 +77,13 @@
 
       Player player = this.player;
       // Existing text overrides are cleared first, so at most one text override is present
-      // afterwards. With chosenGroup null, the text type is disabled, which turns subtitles off
-      // instead of leaving automatic selection.
+      // afterwards. With chosenGroup null, the text type is disabled, which turns subtitles off,
+      // except for AUTO_SELECTION_ID, where text stays enabled with no override so the player
+      // picks the text track itself.
       TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters()
          .buildUpon()
          .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, chosenGroup == null);
+         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, chosenGroup == null && !automatic);
 
       if (chosenGroup != null) {
          // Index 0 picks the first track of the group's media TrackGroup; other tracks in that
